The plan only offers soft stamping one cell at a time, so filling an area or a disc without overwriting blocks already placed means writing the loops by hand. Builders need area-wide soft variants of fill and disc that follow the same KEEP-or-air rule.

Today the plan has two ways to write cells. The first is hard writes through set, which fill and disc use. The second is soft, which writes only when the stored code is KEEP or air (0). Soft exists only for a single cell. Builders probably call it inside their own loops to lay material around structures that are already stamped. Any area-wide soft stamp has to repeat the corner sorting of fill or the squared-distance test of disc. That duplicates logic the plan already owns, and it can drift from it.

I want two area helpers, softFill and softDisc. Each mirrors its hard counterpart exactly, with the same corner normalisation through Math.min and Math.max, the same inclusive ranges, and the same dx²+dz² ≤ r² test. The only difference is that each cell goes through soft instead of set. I considered adding a boolean flag to fill and disc. I prefer separate methods because existing calls keep their exact signatures, and a bare true or false at a call site would be harder to read than a name. Routing through soft rather than copying its condition keeps the free-cell rule defined in one place. Off-plan cells are still ignored, because soft already checks idx.

Take a box from (0,0,0) to (1,0,0) with code 87, where cell (0,0,0) already holds 43 and (1,0,0) is KEEP. Today fill leaves 87 in both cells. softFill leaves 43 at (0,0,0) and writes 87 at (1,0,0). A cell that pad has cleared to air also counts as free, so softFill fills it. Corners given in reverse order cover the same cells. For the disc, softDisc with r = 1.5 reaches the same 3x3 footprint as disc. Inside that footprint it only fills cells that are not yet placed.

Nothing existing changes behaviour, and no stored format or gate, chest or zone bookkeeping is affected. A test should stamp a few blocks and then run softFill and softDisc over them. It should check that placed codes survive, that KEEP and air cells take the new code, and that count() rises only by the number of previously KEEP cells.

@@ -139,6 +139,14 @@
                     set(x, y, z, code);
     }
 
+    /** Like {@link #fill}, but each cell is stamped with {@link #soft}, so only KEEP or air cells change. */
+    public void softFill(int xa, int ya, int za, int xb, int yb, int zb, int code) {
+        for (int x = Math.min(xa, xb); x <= Math.max(xa, xb); x++)
+            for (int y = Math.min(ya, yb); y <= Math.max(ya, yb); y++)
+                for (int z = Math.min(za, zb); z <= Math.max(za, zb); z++)
+                    soft(x, y, z, code);
+    }
+
     /** The four vertical side faces of the box; no floor or roof. */
     public void walls(int xa, int ya, int za, int xb, int yb, int zb, int code) {
         for (int y = Math.min(ya, yb); y <= Math.max(ya, yb); y++) {
@@ -159,6 +167,15 @@
             for (int dz = -ri; dz <= ri; dz++)
                 if (dx * dx + dz * dz <= r * r)
                     for (int y = ya; y <= yb; y++) set(cx + dx, y, cz + dz, code);
+    }
+
+    /** Like {@link #disc}, but each cell is stamped with {@link #soft}, so only KEEP or air cells change. */
+    public void softDisc(int cx, int cz, double r, int ya, int yb, int code) {
+        int ri = (int) Math.ceil(r);
+        for (int dx = -ri; dx <= ri; dx++)
+            for (int dz = -ri; dz <= ri; dz++)
+                if (dx * dx + dz * dz <= r * r)
+                    for (int y = ya; y <= yb; y++) soft(cx + dx, y, cz + dz, code);
     }
 
     /** An annulus between radii r0 and r1. */
